In a reader profile's terminal tags, the "Transaction Type" entry only works when its value is exactly an enum constant name with matching case and no surrounding spaces. A value in another case, with a space after the colon, or already given as the transaction type's code is rejected as unknown. Profile authors should be able to use any of these forms, while truly unknown values still fail as before.

In `buildTerminalTagValues`, each terminal tag string is split on ":", and when the key is "Transaction Type" the value goes through `TransactionType.valueOf(kvl[1])`. An `IllegalArgumentException` sets `tx` to null, which throws `LibraryUncheckedException` with `ExceptionCode.X012F`. When the lookup succeeds, `kvl[1]` is replaced by `tx.getCode()` before it is converted and stored in `readerData`. `valueOf` is strict. It needs the exact constant name, so "Transaction Type: X" fails because of the leading space, a lower-case name fails, and so does a value that is already the code that `getCode()` would produce. That last case is odd, because the code is what ends up in `readerData` anyway. Profile files are probably written by hand, so these near misses are easy to make and hard to diagnose, since all of them end in the same X012F.

I plan to replace the `valueOf` try/catch with a small private static resolver. It trims the value and tries three things in order: an exact constant name, then a case-insensitive name, then a match against `getCode()`. It returns null when nothing matches, so the existing null check and its X012F throw stay exactly as they are. Trying the exact name first means every value `valueOf` accepts today resolves to the same constant. The looser passes apply only when the exact pass finds nothing, which also settles any clash between names that differ only in case. I check names before codes so a value that happens to be both a name and some other constant's code still resolves by name. A map of aliases built once would also work, but the enum is small and this runs once per tag at profile load time, so plain loops over `TransactionType.values()` are simpler and need no new state.

Nothing outside the "Transaction Type" branch changes. Other tag keys are still passed through unchanged, the reflective value conversion is untouched, and the resolved value is still written back as `tx.getCode()`, so `readerData`, which the card session later reads, holds the same kind of value as before. An entry with no colon at all still fails on `kvl[1]` as it does today. This feature is about accepted spellings, not malformed entries, so I leave that alone.

Take an entry whose value is exactly a constant name. Today it resolves to that constant and stores its code, and afterwards it does the same through the first pass. Now take an entry whose value is the string some constant returns from `getCode()`. Today `valueOf` throws, `tx` becomes null and X012F is raised. Afterwards the third pass finds that constant and the same code is stored. A value such as " " plus a valid name moves from X012F to success, and a value like "nonsense" still gives X012F.

Tests should cover each case. An exact name, a differently cased name, a padded name and a code should all store that constant's code under "Transaction Type". An unknown value should still throw with X012F.

@@ -127,12 +127,7 @@
 			for (String kvp : terminalTags) {
 				String[] kvl = kvp.split(":");
 				if(kvl[0].equalsIgnoreCase("Transaction Type")) {
-					TransactionType tx;
-					try {
-						tx = TransactionType.valueOf(kvl[1]);
-					} catch (IllegalArgumentException unknown) {
-						tx = null;
-					}
+					TransactionType tx = resolveTransactionType(kvl[1]);
 					if(tx == null) {
 						throw new LibraryUncheckedException(ExceptionCode.X012F);
 					}
@@ -172,6 +167,30 @@
 		}
 	}
 
+	// Resolves a terminal tag value to a transaction type by its name in any case or by its code
+	private static TransactionType resolveTransactionType(String value) {
+		String wanted = value.trim();
+		for (TransactionType candidate : TransactionType.values()) {
+			if(candidate.name().equals(wanted)) {
+				return candidate;
+			}
+		}
+
+		for (TransactionType candidate : TransactionType.values()) {
+			if(candidate.name().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+
+		for (TransactionType candidate : TransactionType.values()) {
+			if(wanted.equals(candidate.getCode())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public final ReaderProfile copyProfile() {
 		ReaderProfile clone = null;
 		try {
